When the keypad opens on an existing amount, typing a digit extends that amount. With "12" shown, pressing 7 gives "127"; with "12.34" and two fraction digits allowed, the digit is ignored. Anyone who wants a different amount has to clear the old one first. A display should be able to choose that the first digit or decimal key starts a new amount, keeping the sign shown. Backspace should still correct the shown amount, and a currency switch halfway through typing must not make the next digit wipe what was typed. Displays that do not choose this behave as today.

The typing code treats the text in viewAmount the same way wherever it comes from. changeValue formats the amount of a pushed value into viewAmount, and onNumberPressed then adds digits to that text as if the user had just typed it. The only text a digit replaces is a lone zero, signed or not. So an amount that was merely brought in for editing behaves like a half-finished entry.

Two inputs show the effect. With "12" shown, pressing 7 falls through to the last branch and gives "127", which is rarely what someone opening an existing amount wants. With "12.34" shown and two fraction digits allowed, the separator sits at index 2, the count after it is 5 - 2 - 1 = 2, and the method returns without doing anything. The keypad looks dead until the user finds backspace.

What is missing is knowledge of who wrote the text. I keep one extra string, shownAmount, holding the text the display put up itself, or null once the user has started typing. If viewAmount still equals it, the amount is untouched and the next digit may start over. Comparing text is sturdier than a boolean here, because viewAmount is a protected field and changeStringAmount is open to subclasses: if either puts different text in place, the comparison fails by itself and nothing typed gets replaced.

That matters in practice, because the normal display parses its editable text, formats it and passes the result to changeStringAmount. A flag dropped on every changeStringAmount call could therefore be lost by a mere redraw, before the user has pressed anything. Passing the same text through again leaves the comparison true, so only the key handlers need to declare that typing has begun.

I make the behaviour something a subclass asks for, with a protected setter next to the one for fraction digits. Changing it for every display at once is risky: a calculation display probably has its own idea of what a digit after an operand means. With the switch off, isShownAmountUntouched answers false, takeTextToExtend hands back viewAmount, and every key yields the text it yields now. The cost is that no display gains the behaviour until it turns the switch on, most likely in its constructor.

For digits, I let onNumberPressed work on a local text instead of on viewAmount directly. takeTextToExtend returns "0" with the shown sign when the shown amount is to be replaced and viewAmount otherwise. The existing limits and the lone-zero branches then do the rest. With the switch on, "12.34" then 7 starts from "0", finds no separator, passes the twelve-digit limit and becomes "7". A following 5 extends it to "75", because shownAmount is null by then.

The sign needs a decision. I keep it: "-12.34" then 7 starts from "-0" and becomes "-7". The sign has its own key, and someone retyping an amount usually wants another figure rather than another direction. The same reasoning settles what minus does as the first key. It toggles the shown text and records the toggled text as shown, so "12", minus, 5 gives "-5". That matches how "0", minus, 5 already ends in "-5".

The decimal key follows the digits. On an untouched "12.34" it is ignored today, since the text already holds a separator; with the switch on it gives "0." with a dot separator. An untouched "12" also becomes "0." rather than "12.", which is the same rule applied consistently. If no fraction digits are allowed the key does nothing, and in that case it also leaves shownAmount alone, so the next digit can still replace the amount.

Backspace stays the way to correct what is there. Removing the last digit of "12.34" gives "12.3", and it sets shownAmount to null, so a 5 after it gives "12.35". Even without that reset there is no trap: deleting the 4 and typing it again restores exactly the shown text, but takeTextToExtend has set shownAmount to null by then, so the next digit would not count as the first one and throw the amount away.

The less obvious case is a value arriving while the user is typing. onCurrencyChanged is called from changeValue, so a currency switch goes through the same method that shows an amount in the first place. If every such call marked the text as replaceable, typing "12", switching currency and pressing 5 would leave "5". isTypedAmount therefore checks whether the text differs from the shown one and parses to the pushed amount; if so, typing simply carries on and the result is "125", assuming the formatter writes twelve as "12".

That check has to run before viewAmount is overwritten, because it needs the typed text. It uses compareTo rather than equals, since two BigDecimal values with different scales are not equal even when the amounts are. Text that cannot be parsed counts as not typed, so the pushed amount is treated as newly shown. The null amount is turned into zero beforehand, which leaves its display as it is and gives the comparison something to work with.

I record shownAmount at the end of changeValue, after onCurrencyChanged and onAmountChanged have run. The normal display takes its fraction digits from the currency's precision, so the text may be formatted once under the old limit and tidied during the redraw. Recording it earlier could leave shownAmount holding text that is no longer on screen, and the replacement would silently fail. A value without an amount does not touch the text, so nothing is marked as shown there.

onEntered also needs a line. Someone who types "12", goes to another mode and comes back is starting a new visit, and the amount they return to is a shown one. Marking the current text as shown on entry covers that, whether or not the subclass then pushes the value again. If it does, isTypedAmount sees untouched text and changeValue marks the new text the same way.

Tests should use a small subclass with the switch on and pin down "12.34" then 7 giving "7", "-12.34" then 7 giving "-7", minus followed by a digit, decimal on an untouched amount, and backspace followed by a digit. A changeValue call with the same amount in the middle of typing must not cause a replacement, while one with a different amount must allow it. The same keys with the switch off should give today's texts, including "127" and the ignored digit after "12.34".

@@ -4,7 +4,9 @@
  * amount, and onAmountChanged then lets a subclass redraw. The value is read from the keypad in
  * onEntered (or lazily in getValue) and is pushed in again through changeValue, which formats the
  * amount back into viewAmount. Subclasses supply the layout through inflateView and decide when to
- * write the value back to the keypad.
+ * write the value back to the keypad. A subclass may also ask, through setReplaceShownAmount, that
+ * the first digit or decimal key pressed on an amount the user has not typed starts a new amount
+ * instead of extending the shown one; shownAmount keeps track of that.
  */
 package com.garlalio.android.expensoor.widgets.keypad.amountview;
 
@@ -52,6 +54,16 @@
      * Fraction digits allowed both while typing and when formatting; 0 turns the decimal key off.
      */
     private int maxAmountFractionDigits = 2;
+    /**
+     * Whether typing on an untouched amount starts a new one; see setReplaceShownAmount.
+     */
+    private boolean replaceShownAmount = false;
+    /**
+     * The text the display put up by itself, or null once the user has started typing. While
+     * viewAmount still equals it, the amount is untouched. The text is compared, rather than a flag
+     * kept, so that a subclass which puts other text in viewAmount ends that state as well.
+     */
+    private String shownAmount;
     /**
      * Null until getValue or onEntered loads it from the keypad.
      */
@@ -84,10 +96,17 @@
     /** Shows the given value; the keypad keeps its own until the display commits it. */
     public void changeValue(T value) {
         this.value = value;
+        // A value without an amount leaves the text alone, so typing goes on from it.
+        boolean keepTyping = true;
         if (value instanceof KeypadAmountValue) {
             BigDecimal amount = ((KeypadAmountValue) value).getAmount();
             // A null amount is shown as zero.
-            viewAmount = formatAmount(amount == null ? BigDecimal.ZERO : amount);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            // Asked before viewAmount is overwritten, because it looks at the typed text.
+            keepTyping = isTypedAmount(amount);
+            viewAmount = formatAmount(amount);
             // The currency is forwarded only when one is set; the base hook does nothing with it.
             if (((KeypadAmountValue) value).getEntityCurrency() != null) {
                 onCurrencyChanged(((KeypadAmountValue) value).getEntityCurrency());
@@ -95,6 +114,9 @@
         }
         // true tells the subclass that the text came from the value, not from typing.
         onAmountChanged(true);
+        // Recorded after the hooks, so that text a subclass tidies up while redrawing still counts
+        // as shown.
+        shownAmount = keepTyping ? null : viewAmount;
     }
 
     /** The keypad switched to another currency. */
@@ -112,6 +134,51 @@
     protected void setMaxAmountFractionDigits(int digits) {
         // Negative counts are clamped to 0.
         this.maxAmountFractionDigits = Math.max(0, digits);
+    }
+
+    /**
+     * Chooses whether the first digit or decimal key pressed on an amount the user has not typed
+     * starts a new amount; e.g. "12.34" then 7 gives "7". The sign shown is kept, and backspace
+     * still corrects the shown amount. Off by default, so that typing extends the shown amount.
+     */
+    protected void setReplaceShownAmount(boolean replace) {
+        this.replaceShownAmount = replace;
+    }
+
+    /** True while the next digit has to replace the shown amount rather than extend it. */
+    private boolean isShownAmountUntouched() {
+        return replaceShownAmount && viewAmount.equals(shownAmount);
+    }
+
+    /**
+     * Whether the user is in the middle of typing exactly this amount. A value pushed in with it,
+     * e.g. because only the currency was switched, must not make the next digit start over.
+     */
+    private boolean isTypedAmount(BigDecimal amount) {
+        if (!replaceShownAmount || viewAmount.equals(shownAmount)) {
+            return false;
+        }
+        try {
+            // compareTo, since the same amount may come back with another scale.
+            return parse(viewAmount).compareTo(amount) == 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text that a pressed digit or separator is added to, and notes that the user is
+     * typing from now on. For a shown amount that has to be replaced this is a lone zero with the
+     * shown sign, otherwise it is viewAmount.
+     */
+    private String takeTextToExtend() {
+        boolean startOver = isShownAmountUntouched();
+        shownAmount = null;
+        if (!startOver) {
+            return viewAmount;
+        }
+        String negative = numberFormatter.getNegativeSymbol();
+        return viewAmount.startsWith(negative) ? negative + "0" : "0";
     }
 
     protected String formatAmount(BigDecimal amount) {
@@ -162,6 +229,8 @@
                 // true lets the keypad finish the input.
                 return true;
             case BACKSPACE:
+                // Correcting the shown amount counts as typing, so the next digit extends it.
+                shownAmount = null;
                 // Falls back to "0" rather than to empty or sign-only text: on a long press, on a
                 // single character, or on the sign plus one digit. E.g. with "-", "-5" becomes "0"
                 // and "12" becomes "1".
@@ -175,15 +244,23 @@
                 return quickButtonPressed;
             case DECIMAL:
                 // Allows only one separator, and none when no fraction digits are allowed; e.g.
-                // "12" becomes "12." with a dot separator.
-                if (maxAmountFractionDigits > 0 && !viewAmount.contains(separator)) {
-                    changeStringAmount(viewAmount + separator);
+                // "12" becomes "12." with a dot separator. A shown amount that has to be replaced
+                // becomes "0." instead.
+                if (maxAmountFractionDigits > 0) {
+                    String text = takeTextToExtend();
+                    if (!text.contains(separator)) {
+                        changeStringAmount(text + separator);
+                    }
                 }
                 return false;
             case MINUS:
                 // Toggles the leading sign: "5" becomes "-5" and back again; "0" becomes "-0",
                 // which parses to zero.
-                changeStringAmount(viewAmount.startsWith(negative) ? viewAmount.substring(negative.length()) : negative + viewAmount);
+                String toggled = viewAmount.startsWith(negative) ? viewAmount.substring(negative.length()) : negative + viewAmount;
+                // An untouched amount stays replaceable under its new sign, so that "12", minus
+                // and 5 give "-5".
+                shownAmount = isShownAmountUntouched() ? toggled : null;
+                changeStringAmount(toggled);
                 return false;
             default:
                 return false;
@@ -196,31 +273,37 @@
             return;
         }
         String separator = numberFormatter.getDecimalSeparatorAsString();
-        int separatorAt = viewAmount.indexOf(separator);
+        // A lone zero when the shown amount has to be replaced, so the limits below apply to the
+        // new amount and not to the old one.
+        String text = takeTextToExtend();
+        int separatorAt = text.indexOf(separator);
         // Counts the digits after the separator; e.g. with 2 allowed and "12.34", 5 - 2 - 1 = 2,
         // so further digits are ignored.
-        if (separatorAt >= 0 && viewAmount.length() - separatorAt - separator.length() >= maxAmountFractionDigits) {
+        if (separatorAt >= 0 && text.length() - separatorAt - separator.length() >= maxAmountFractionDigits) {
             return;
         }
         // The sign does not count toward the integer limit.
-        String digits = viewAmount.replace(numberFormatter.getNegativeSymbol(), "");
+        String digits = text.replace(numberFormatter.getNegativeSymbol(), "");
         if (separatorAt < 0 && digits.length() >= MAX_INTEGER_DIGITS) {
             return;
         }
         // A lone zero, signed or not, is replaced rather than given a leading zero: "0" then 7
         // gives "7", and "-0" then 7 gives "-7".
-        if (viewAmount.equals("0")) {
+        if (text.equals("0")) {
             changeStringAmount(String.valueOf(number));
-        } else if (viewAmount.equals(numberFormatter.getNegativeSymbol() + "0")) {
+        } else if (text.equals(numberFormatter.getNegativeSymbol() + "0")) {
             changeStringAmount(numberFormatter.getNegativeSymbol() + number);
         } else {
-            changeStringAmount(viewAmount + number);
+            changeStringAmount(text + number);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onEntered(GeneralKeypadView.KeypadMode previous) {
+        // Text left from an earlier visit counts as shown, not as typed, so a display that replaces
+        // shown amounts starts over on it.
+        shownAmount = viewAmount;
         // Reloads on every entry, so edits made in other modes are picked up.
         value = (T) getKeypadView().getValue();
     }
